The screen's tests never check that what is downloaded actually reaches the lists. Every nation page they serve holds exactly one stage with one event. The tests of the championship and match lists fill `_championships` and `_matches` by hand. So nothing shows that:
- a page with several stages gives one championship row per stage;
- each stage lists only its own matches, and switching stage replaces the rows instead of adding to them;
- a nation whose page has no stages at all is still counted as downloaded and lists nothing.

These are the cases real pages bring, so they need covering.

Today `setUp` writes one file per nation under the temp host folder, and every file is the output of `page(name)`. That is a fixed JSON string: a `Stages` array with a single stage, league "Serie A", and a single event with id 77, teams Inter and Milan. `firstOpenDownloadsTheSevenNationPagesAndParsesThem` serves those pages and waits until `main._downloadcount` reaches 7. It then checks that the listed championships number one. The one parsed stage is listed, not the 39 empty slots.

After that point, the tests stop relying on parsing. `nationListExpandsOnATapThenCollapsesAndSelectsOnTheNext` writes `Snm` into `_championships[3][0]` and `[3][1]` by hand. `pickedMatchFillsThePickedSystemSlot` fills `_matches[0][0][0]` by hand. Both use `openWithPages`, which only stores pages in `main._nationpages` before the build.

As a result, no test feeds the parser more than one stage or more than one event. None checks that the match list follows the stage that was picked. None looks at a page whose `Stages` array is empty. Those are exactly the shapes real pages take: several leagues per nation, several matches per league, and days when a nation has nothing.

The weakness is in the test data, not in the assertions. `page` can only ever produce one stage and one event, because the whole document is a single concatenated literal. So the first step is to give the test a way to build pages from parts. I want three small builders:
- `event` takes an id and two team names.
- `stage` takes a country, a league and any number of events.
- `pageOf` takes any number of stages and wraps them in the `Stages` array.

Each joins its parts with commas, using `String.join`, which is in the standard library. `page(name)` then becomes `pageOf(stage(name, "Serie A", event("77", "Inter", "Milan")))`.

It is important that this produces exactly the same text as today. Several existing assertions compare against `page(...)` by value: the seven stored pages, and the one-day page served under the date file name and read back from `_url_set`. I checked the composition piece by piece.
- `event("77", "Inter", "Milan")` gives `{"Eid":"77","Esd":20240503204500,"T1":[{"Nm":"Inter"}],"T2":[{"Nm":"Milan"}]}`.
- `stage` wraps that in `{"Cnm":"<name>","Snm":"Serie A","Events":[...]}`.
- `pageOf` wraps the stage in `{"Stages":[...]}`.

That is character for character the old literal. The start time stays fixed at 20240503204500, because none of the new cases depends on the date.

I name the varargs builder `pageOf` rather than overloading `page`. A call like `page(stage(...))` passes a single String, and Java would pick the one-argument `page(String)` over a varargs `page(String...)`. That would silently wrap a stage inside another stage. A distinct name avoids that trap.

With zero arguments, `pageOf()` gives `{"Stages":[]}`, since `String.join` over nothing is the empty string. That is exactly the "no stages" page I want. A test can therefore assert the stored page against that literal directly.

The new cases both need the same preamble: open the screen with empty pages, start the downloader, and wait for all seven pages. So I add an `openAndDownload` helper. It builds the activity, idles, calls the existing `startDownloader`, waits with `idleUntil` on `main._downloadcount == 7`, and idles once more so the lists refresh. It deliberately does not use `openWithPages`. That path never runs the download, so it could not show downloaded data reaching the lists.

I leave the first-open test alone. It makes several assertions before the downloader starts (empty championship list, menu titles), and folding it into the helper would lose them.

A second helper, `serve`, rewrites one nation's file under `soccer` before the screen opens. It mirrors what `setUp` and the date test already do with `Files.writeString`.

The first new test serves Italy with two stages: "Serie A" with events 77 and 78, and "Serie B" with event 79. Italy is nation 0, which is selected on opening, so no nation tap is needed.

Under today's data the championship list would show 1 row. Under the new page it must show 2, still without the 38 empty slots. The stored `main._nationpages[0]` must equal the served text.

The match list must be empty until a stage is picked; the first-open test already asserts this for the one-stage page. Then, following the two-tap rule the existing tests document (the first tap expands, the second selects), picking stage 0 must give `_sel_listcampionati` 0 and two match rows. Picking stage 1 the same way must give `_sel_listcampionati` 1 and one row.

The second count is the real point. If the screen appended rows instead of clearing first, it would show 3. If it ignored the selection, it would show 2 again.

I read the match rows through a small `matchRows` accessor. It fetches `a._listincontri.getPanel().getObject()` fresh each time, so the test does not depend on the panel object staying the same across clears. The customlistview test suggests it does, but refetching costs nothing.

I assert only counts and indices on the parsed rows, not names. The first-open test notes that the parsed stage's name shows as "null", probably because the parser reads the name from a different key than `Snm`. The team names in a match row are probably parsed the same way, but that still has to be checked, so pinning texts would make the test rest on a mapping it does not show.

The second new test serves Germany, nation 3, with `pageOf()`. `openAndDownload` itself pins that an empty stage array still counts toward `_downloadcount`; if it did not, the wait would time out and the assertion in `idleUntil` would fail. The stored page must be `{"Stages":[]}`. Italy, still selected, keeps its one listed stage, which shows that one nation's empty page does not disturb another's list.

Two taps on Germany's row must then select index 3 and leave the championship list with 0 rows. The parser probably leaves all of Germany's slots empty, and the listing skips empty slots, as the nation test shows for hand-filled entries.

Finally, the class comment says setUp writes one small page per nation. I extend it to mention that some tests rewrite a nation's page with several stages or none before opening. That keeps the comment true of the file.

`page`'s own comment still describes what it returns. I move the description of the shape onto the builders, and keep the one-stage, one-event wording on `page`. No existing assertion changes, and no new import is needed.

@@ -5,7 +5,9 @@
  * compila_sistema, writes one small page per nation into a temp folder, and starts DataHosts on
  * it, so the app's downloads are answered locally. Tests either open with empty pages, so the
  * screen asks imagedownloader to fetch them, or fill main._nationpages first through
- * openWithPages. The timezone offset, customlistview and ahatranslate are tested too.
+ * openWithPages. Some tests rewrite a nation's page before opening, with several stages or with
+ * none, to check that what is downloaded and parsed reaches the championship and match lists.
+ * The timezone offset, customlistview and ahatranslate are tested too.
  */
 package sistemi.scommesse.Ridotti;
 
@@ -55,10 +57,29 @@
     ServiceController<imagedownloader> downloader;
 
     static String page(String name) {
-        // One stage with one event: the given country, league Serie A, event id 77, start time
-        // 20240503204500 in the form yyyyMMddHHmmss, and teams Inter and Milan.
-        return "{\"Stages\":[{\"Cnm\":\"" + name + "\",\"Snm\":\"Serie A\",\"Events\":[{\"Eid\":\"77\","
-                + "\"Esd\":20240503204500,\"T1\":[{\"Nm\":\"Inter\"}],\"T2\":[{\"Nm\":\"Milan\"}]}]}]}";
+        // One stage with one event: the given country, league Serie A, event id 77, and teams
+        // Inter and Milan.
+        return pageOf(stage(name, "Serie A", event("77", "Inter", "Milan")));
+    }
+
+    /** A page whose Stages array holds the given stages in order; no stages gives an empty array. */
+    static String pageOf(String... stages) {
+        return "{\"Stages\":[" + String.join(",", stages) + "]}";
+    }
+
+    /** One stage of a page: its country, its league and its events in order. */
+    static String stage(String country, String league, String... events) {
+        return "{\"Cnm\":\"" + country + "\",\"Snm\":\"" + league + "\",\"Events\":["
+                + String.join(",", events) + "]}";
+    }
+
+    /**
+     * One event of a stage with the given id and teams. Every event starts at 20240503204500, in
+     * the form yyyyMMddHHmmss.
+     */
+    static String event(String eid, String team1, String team2) {
+        return "{\"Eid\":\"" + eid + "\",\"Esd\":20240503204500,\"T1\":[{\"Nm\":\"" + team1
+                + "\"}],\"T2\":[{\"Nm\":\"" + team2 + "\"}]}";
     }
 
     @Before
@@ -114,6 +135,25 @@
         return a;
     }
 
+    /** Opens the screen with empty pages and waits until the app has downloaded all seven. */
+    ricerca_squadre openAndDownload() throws InterruptedException {
+        ricerca_squadre a = Robolectric.buildActivity(ricerca_squadre.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        startDownloader();
+        idleUntil(() -> main._downloadcount == 7);
+        ShadowLooper.idleMainLooper();
+        return a;
+    }
+
+    /** Replaces the page the app downloads for one nation; call it before the screen opens. */
+    void serve(String nation, String body) throws Exception {
+        Files.writeString(new File(soccer, nation).toPath(), body);
+    }
+
+    static ViewGroup matchRows(ricerca_squadre a) {
+        return (ViewGroup) a._listincontri.getPanel().getObject();
+    }
+
     static ViewGroup rows(ricerca_squadre a, int id) {
         // The rows sit in the first child of the first child of the view with that id.
         return (ViewGroup) ((ViewGroup) ((ViewGroup) a.findViewById(id)).getChildAt(0)).getChildAt(0);
@@ -158,6 +198,33 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowLooper.idleMainLooper();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aPageWithSeveralStagesListsEachStageWithOnlyItsOwnMatches() throws Exception {
+        // Italy, the nation selected on opening, gets two stages: the first with two events and
+        // the second with one.
+        String italy = pageOf(
+                stage("Italy", "Serie A", event("77", "Inter", "Milan"), event("78", "Roma", "Lazio")),
+                stage("Italy", "Serie B", event("79", "Bari", "Parma")));
+        serve("Italy", italy);
+        ricerca_squadre a = openAndDownload();
+        assertEquals(italy, main._nationpages[0]);
+        // Both parsed stages are listed and none of the empty slots.
+        ViewGroup championships = rows(a, R.id.listcampionati);
+        assertEquals(2, championships.getChildCount());
+        assertEquals(0, matchRows(a).getChildCount());
+        // Two taps select the first stage, which lists its two matches.
+        championships.getChildAt(0).performClick();
+        championships.getChildAt(0).performClick();
+        assertEquals(0, ricerca_squadre._sel_listcampionati);
+        assertEquals(2, matchRows(a).getChildCount());
+        // Selecting the second stage replaces those rows with its one match instead of adding to
+        // them.
+        championships.getChildAt(1).performClick();
+        championships.getChildAt(1).performClick();
+        assertEquals(1, ricerca_squadre._sel_listcampionati);
+        assertEquals(1, matchRows(a).getChildCount());
     }
 
     @Test
@@ -183,6 +250,24 @@
         // Only the two named entries are listed; empty slots are left out.
         assertEquals(2, championships.getChildCount());
         assertEquals("2. Bundesliga", text(championships, 1));
+    }
+
+    @Test
+    public void aNationWithNoStagesIsStillDownloadedAndListsNoChampionship() throws Exception {
+        // Germany's page comes back with an empty Stages array; openAndDownload still sees all
+        // seven pages counted.
+        serve("Germany", pageOf());
+        ricerca_squadre a = openAndDownload();
+        assertEquals("{\"Stages\":[]}", main._nationpages[3]);
+        // Italy, still selected, keeps its one stage.
+        assertEquals(1, rows(a, R.id.listcampionati).getChildCount());
+        ViewGroup nations = rows(a, R.id.listnation);
+        nations.getChildAt(3).performClick();
+        nations.getChildAt(3).performClick();
+        assertEquals(3, ricerca_squadre._sel_listnation);
+        // Selecting Germany lists nothing, since every one of its slots stays empty.
+        assertEquals(0, rows(a, R.id.listcampionati).getChildCount());
+        assertEquals(0, matchRows(a).getChildCount());
     }
 
     @Test
